When a short-video scan finishes, the result screen checks every item at once. The result adapter probably reports each item it checks back to this screen. Every report re-runs the clean-button visibility logic and rewrites the size label, so a large scan causes one text change and layout pass per item, all on the main thread, just as the result list starts its entry animation. Only the last of these reports decides what the user sees. The select-all step should update the button and the size label once, and end in the same state as today.

In onScanFinished, the screen refills items and swaps the scan list for the result list. It then calls resultAdapter.setAllChecked(true) before scheduling the layout animation and showing the clean button. The adapter's progressListener is installed when the adapter is created, so it is already live during that call. The adapter most likely fires onSelectionChanged and onSelectedSizeChanged for each item as it checks it, or at least for each change in the running total. That still has to be checked in JunkResultAdapter. If it does, select-all turns into N rounds of UI work, and N is the number of short-video results.

The work per round is not trivial. onSelectedSizeChanged builds a new string with totalSize + "MB" and calls setText on totalSizeText, which can request a layout each time. onSelectionChanged reads cleanButton's visibility up to two times and may toggle it and start an animation. All of this runs on the main thread, inside the same frame work that kicks off the list's layout animation and the result panel's enterAnimation. Only the final values matter: the label ends with the last total, and the button's state is decided by the last selection flags.

That last point holds because of how the visibility logic behaves. With the button either GONE or VISIBLE, a call with selected or filled true leaves it VISIBLE, and a call with both false leaves it GONE. After any sequence of calls, the button's state is therefore decided by the final call alone. The label is plain last-writer-wins. Collapsing the burst to its final values gives the same end state and skips the work in between.

I want to collapse the burst around the one call that causes it. While setAllChecked runs, a batching flag is set. The two listener methods then store their latest arguments in pending fields, mark that something is pending, and return early. After the call, the flag is cleared. Any pending selection is replayed once through resultAdapter.progressListener.onSelectionChanged, and any pending size once through onSelectedSizeChanged. Replaying through the listener keeps the visibility rules and the "MB" formatting in one place and avoids a copy of them. A flag is also narrower than detaching and reattaching the listener, and that matters because user taps after the scan must still update the UI right away. Skipping setText when the text is unchanged would not help, because the running total changes on every item.

Nothing else needs to move. The enterAnimation null check stays in onSelectionChanged and applies to the replayed call as well. The two replays touch different views, so their order does not matter. openResultPage still reads totalSizeText, and after the flush that text holds the final total, just as it does today. The explicit cleanButton.setVisibility(View.VISIBLE) and enterAnimation start after the flush also stay as they are.

Some edge cases. If setAllChecked reports nothing, both pending markers stay false, nothing is replayed, and the label and button keep their current state, exactly as now. If it reports only once, one replay happens, which matches today's single call. The markers are cleared before each replay, so a later select-all cannot apply stale values. setAllChecked is only called here, on the main thread, so the flag cannot leak into the handling of user taps.

For an example, take three results of 1.5, 2.0 and 0.5 MB, with the adapter reporting a running total after each one. Today the label is set to "1.5MB", "3.5MB" and then "4.0MB", and onSelectionChanged(true, …) runs three times: the first call shows the button with enterAnimation and the other two do nothing. With batching, the label is set once to "4.0MB" and onSelectionChanged runs once and shows the button. For a list of a few hundred clips, that is a few hundred label layouts cut to one, in the same frame as the list animation.

A test should run onScanFinished with several items through an adapter that reports per item. It should then check that totalSizeText ends with the full total and "MB", that the button is VISIBLE, and that each listener body ran exactly once during that call. A second case should toggle one item after the scan and confirm the label and button still update immediately, which proves the flag was cleared.

@@ -59,6 +59,16 @@
      * after loadData.
      */
     public JunkResultAdapter resultAdapter;
+    /**
+     * True only while onScanFinished checks every result. The adapter's callbacks then just keep
+     * their latest values, and those are applied once afterwards instead of once per item.
+     */
+    public boolean batchingSelection;
+    public boolean hasPendingSelection;
+    public boolean pendingSelected;
+    public boolean pendingFilled;
+    public boolean hasPendingSize;
+    public double pendingSize;
 
     // 扫描任务
     public ShortVideoScanTask scanTask;
@@ -140,7 +150,19 @@
                         resultView.setVisibility(View.VISIBLE);
                         resultView.startAnimation(enterAnimation);
                         // Every result starts checked, and the clean button is then shown below.
+                        // The adapter may report each item it checks; only the last selection
+                        // flags and size decide what is shown, so they are applied once.
+                        batchingSelection = true;
                         resultAdapter.setAllChecked(true);
+                        batchingSelection = false;
+                        if (hasPendingSelection) {
+                            hasPendingSelection = false;
+                            resultAdapter.progressListener.onSelectionChanged(pendingSelected, pendingFilled);
+                        }
+                        if (hasPendingSize) {
+                            hasPendingSize = false;
+                            resultAdapter.progressListener.onSelectedSizeChanged(pendingSize);
+                        }
 
                         // 结果界面设置列表动画
                         resultList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(ShortVideoActivity.this,
@@ -170,7 +192,12 @@
 
                     @Override
                     public void onSelectionChanged(boolean selected, boolean filled) {
-
+                        if (batchingSelection) {
+                            pendingSelected = selected;
+                            pendingFilled = filled;
+                            hasPendingSelection = true;
+                            return;
+                        }
 
                         if (enterAnimation == null) {
                             return;
@@ -192,6 +219,11 @@
 
                     @Override
                     public void onSelectedSizeChanged(double totalSize) {
+                        if (batchingSelection) {
+                            pendingSize = totalSize;
+                            hasPendingSize = true;
+                            return;
+                        }
                         // For example, 12.5 is shown as 12.5MB. This label text is what
                         // openResultPage later passes on.
                         totalSizeText.setText(totalSize + "MB");
